The "benefits of not smoking" list has no way to recover when its request fails. Today the failure callback does nothing, so the screen keeps whatever state the layout starts in and the empty-state area never reacts, and the only way to try again is to leave the page and reopen it. When loading fails and nothing is listed, the empty-state view should appear, and tapping it should send the request again. A reload must not list any item twice, and rapid taps must not fire several overlapping requests.

Right now the activity sends the request exactly once, from onCreate after initView. The success path appends bean.getData() into beanList, shows or hides llNoData depending on whether the list is empty, and calls notifyDataSetChanged. The failure path, onFailed, has an empty body. So on a network or server error nothing on screen changes. llNoData keeps whatever visibility the layout gives it, and nothing can be tapped to try again. That gap is what I want to close: the page should make a failure visible and let the user retry from the empty-state view.

The natural trigger is llNoData itself. It is already the view that stands for "nothing to show", and it is only visible when beanList is empty. A click listener on it that calls requestSmokeBenefits again needs no new view and no change to the layout. I considered a retry action in the title bar, but AppTitleBar belongs to another file and I would be guessing at its API. I also considered an automatic retry loop, but that would hammer a failing server with no user intent behind it. A tap on the empty-state view is the smallest thing that fits what the screen already has. I register the listener in initView, right after homePageModel is created, so the model exists before any tap can reach it.

Once the request can run more than once, two things have to change. First, onSuccessful must not append on top of a previous result. Today it does beanList.addAll, which is fine for a single call but would duplicate rows if a second success ever followed a first. I clear beanList at the start of onSuccessful, so each response replaces the list. Since beanList is the same instance the adapter holds, clearing it and then calling notifyDataSetChanged, as the code already does at the end, keeps the adapter consistent. The existing null-or-empty check stays, so an empty response still leaves the list empty and makes llNoData VISIBLE.

Second, a second request must not start while one is still in flight. Otherwise two quick taps would produce two callbacks, and with clear-then-add that is at best wasted work. A simple isLoading flag covers it. requestSmokeBenefits returns at once if the flag is set, sets it before calling the model, and both callbacks reset it first thing. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain boolean field is enough and no synchronisation is needed.

In onFailed, I only show llNoData when beanList is empty. If the list already holds items from an earlier success, hiding them behind an empty-state view because of a later failure would be wrong, so the rows stay. In practice a retry only happens when llNoData is visible, which means the list is empty, but the check keeps the failure path honest regardless. I leave message and code unused, as they are today. Surfacing them would mean a toast or dialog helper from BaseActivity that I would have to confirm first.

Two examples. Suppose the first request fails. Under the present lines onFailed does nothing: llNoData keeps its layout visibility, the list is empty, and there is no way to reload. Under the new lines isLoading goes back to false, beanList is empty, so llNoData becomes VISIBLE. Tapping it calls requestSmokeBenefits, which sets isLoading and sends the request again. Now suppose that retry succeeds with three items. beanList is cleared (already empty), the three items are added, size is 3, llNoData goes GONE and the adapter refreshes with three rows, not six. A tap landing while that retry was still pending would have returned early because isLoading was true.

Nothing outside the activity changes. The row click still sends id, DataBean and type "2" to SmokeDetailsActivity. requestSmokeBenefits keeps its name and public signature. The onCreate comment about ordering still holds, since the callback still writes into the beanList that initView creates. The header comment, however, says the items are fetched once and that the callback appends, and both stop being true, so I rewrite it to describe replacement, the failure case and the tap-to-retry.

A test should pin down four things. A failing model leaves llNoData VISIBLE with an empty list. A click on llNoData triggers exactly one new model call. A second click before the callback is ignored. A success after a retry leaves the adapter with exactly the returned items and llNoData GONE. Driving this needs a way to stub homePageModel, which the existing test setup probably does not have yet.

@@ -1,8 +1,10 @@
 /*
- * Lists smoking-related items fetched once by requestSmokeBenefits and opens SmokeDetailsActivity
+ * Lists smoking-related items fetched by requestSmokeBenefits and opens SmokeDetailsActivity
  * for a tapped row. onCreate binds the views, then initView creates beanList, the adapter and the
- * model, and only then is the request sent. The response callback appends into the same beanList
- * the adapter holds, refreshes the list and toggles the empty-state view.
+ * model, and only then is the request sent. The response callback replaces the contents of the
+ * same beanList the adapter holds, refreshes the list and toggles the empty-state view. A failed
+ * request with nothing listed also shows the empty-state view, and tapping that view sends the
+ * request again unless one is already in flight.
  */
 package com.zenrovik.wudihealth.homepage;
 
@@ -44,6 +46,8 @@
     private List<SmokeListBean.DataBean> beanList;
     private SmokeListAdapter listAdapter;
     private IHomePageModel homePageModel;
+    // True while a request is in flight, so a tap on the empty-state view does not send a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +76,22 @@
             startActivity(intent);
         });
         homePageModel = new HomePageModelImpl();
+        //空数据时点击重试
+        llNoData.setOnClickListener(v -> requestSmokeBenefits());
     }
 
     public void requestSmokeBenefits() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         homePageModel.requestSmokeBenefits(new DataCallBack<SmokeListBean>() {
             @Override
             public void onSuccessful(SmokeListBean bean) {
-                // Null or empty data appends nothing, so the list stays empty and the empty-state
-                // view shows.
+                isLoading = false;
+                // Each response replaces what was listed, so a retry never shows an item twice.
+                // Null or empty data leaves the list empty, and the empty-state view shows.
+                beanList.clear();
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     beanList.addAll(bean.getData());
                 }
@@ -93,7 +105,12 @@
 
             @Override
             public void onFailed(String message, String code) {
-
+                isLoading = false;
+                // Keep whatever is already listed; with nothing listed, show the empty-state
+                // view so it can be tapped to try again.
+                if (beanList.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
